The tests for leaving the forgot-password page miss several regressions. The success case checks only the message and never confirms that the login screen is what opens. It also runs on a screen that has already sent the user away as cancelled. Nothing checks that pages inside the recovery flow leave the user where they are, so a premature or duplicate return to login could go unnoticed. We want cancelling and succeeding each checked on a freshly opened screen, with exactly one login screen and the right message, and recovery pages shown to open nothing.

The existing test for leaving the page opens one screen, takes its WebView client and drives both outcomes through that client. It first starts a load of `/Account/Login` and expects a login intent with `toast_forgot_password_cancelled`. It then finishes `/Account/ChangePasswordOnLogin`, starts `/Home` and expects `toast_change_password_successful`. Both outcomes matter to a user, but the two halves are not checked equally well, and the time between them is not checked at all.

The first gap is in the success half. The cancelled half compares the component of the started intent with `LoginActivity` and then compares the message. The success half reads only the message extra. Suppose the client starts some other activity after a password change and still attaches the success message. Under the present lines `getIntExtra` returns the expected resource id and the test passes, although the user lands on the wrong screen. With the component check applied to both outcomes, the same input fails on the class name.

The second gap concerns when the intent is started. `nextStartedActivity` hands back recorded intents in order, and the success half of the present test calls it only after the `/Home` load has started. Suppose the client returns to login as soon as `/Account/ChangePasswordOnLogin` finishes, with the success message already attached. The final assertion then reads that early intent and passes, even though the user never got to use the change page. If `/Home` starts a second login intent as well, that one simply stays unread. After the change, asserting that nothing has been started once the change page has finished catches the early return, and asserting that nothing follows the expected intent catches the duplicate.

The third weakness is the shared screen. By the time the success steps run, the client has already reported a cancellation, which is a history that a real visit to the success path does not have. If the client remembers anything from the cancelled visit, the success case is tested in a state that users do not reach. I therefore open a new screen for each outcome. The existing test keeps its name and its cancelled case, and the success case moves to a test of its own with the same two callbacks in the same order. As a bonus, a failure in the cancelled case no longer prevents the success case from running.

Two small helpers keep this from becoming repetitive. `openClient` opens the screen through `openFor`, so it still goes through the activity's own start method, and returns the WebView client. It passes a fixed user name, because these tests supply their own URLs and never look at the name. `assertOnlyLoginOpensWith` takes the expected message resource, reads the next intent, checks its component and its message, and then checks that no further intent is waiting. It replaces the local `next` function, whose only job was to fetch the intent. I could instead copy the missing component assertion into the success case, but then each new outcome would again depend on someone remembering every check. Putting them in one helper means the outcomes cannot drift apart.

The new test for pages inside the flow starts and then finishes a load of `/Account/ForgotPassword`, with a query string like the one the real page carries, and asserts after each callback that no activity has been started. It then finishes `/Account/ChangePasswordOnLogin` and asserts the same. Checking after every callback, and not once at the end, makes the failing line point at the callback that left too early. The query value is plain text made up for the test, since this case is about which page is loading and not about what the name looks like.

These null checks are only meaningful if the intent that opened the screen is no longer in the queue. `openFor` takes that intent from `nextStartedActivity` in order to build the activity, so it is consumed before the client is returned. The present cancelled case already depends on this, because its first read after opening gets the login intent and not the opening one. The helper that reads the intent keeps the non-null `Intent` type, so a missing login screen still fails the test at once.

I deliberately leave some transitions alone. A load of `/Home` without a finished change page has no stated outcome in these lines, so asserting one would be inventing a requirement. The same goes for starting, as opposed to finishing, a load of the change page: its path also ends in `Login`, which makes it an interesting near miss, but the intended behaviour should be confirmed in the activity before a test fixes it.

The requirement that exactly one intent follows a success is slightly stronger than anything asserted today. For the cancelled case the present sequence already implies it, because the next intent read after the cancellation is the one with the success message. For success it is probably true as well, since opening login twice would make no sense to a user, but it still has to be checked by running the test against the activity.

Finally, the comment at the top of the file says that the second test calls the callbacks directly and reads the login intents they start. Once three tests do this and one of them expects no intent, that sentence is wrong, so I reword it to cover all of them and to say that each uses its own screen. The imports grow by `WebViewClient` for the helper's return type and `assertNull` for the new checks. Both come from libraries the tests already use, so nothing changes in the build.

@@ -2,15 +2,17 @@
  * Tests the forgot-password screen, which loads the tenant's recovery page in a WebView and leads
  * back to the login screen once the page leaves the recovery flow. openFor opens the screen
  * through its own start method and builds it from the intent that call recorded. decrypt reverses
- * the user name encoding, so the test can read what the URL carries. The second test calls the
- * WebView client's page callbacks directly with made-up URLs and reads the login intents they
- * start.
+ * the user name encoding, so the test can read what the URL carries. The tests after the first
+ * call the WebView client's page callbacks directly with made-up URLs, each on a screen of its
+ * own. They read the login intents that leaving the flow starts, and check that the pages inside
+ * the flow start none.
  */
 package com.cynovio.mpower.presentation.forgotpassword
 
 import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import backend.TenantApiServer
 import com.cynovio.holmes.domain.freshProcess
 import com.cynovio.holmes.util.InjectionCore
@@ -18,6 +20,7 @@
 import com.cynovio.mpower.presentation.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,19 @@
         return String(cipher.doFinal(bytes.copyOfRange(16, bytes.size)))
     }
 
+    /** The WebView client of a newly opened screen, for tests that call its page callbacks. */
+    private fun openClient(): WebViewClient =
+        shadowOf(openFor("tester").findViewById<WebView>(R.id.webview)).webViewClient
+
+    /** Checks that the login screen was started once, with the given message, and nothing else. */
+    private fun assertOnlyLoginOpensWith(message: Int) {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertEquals(message, intent.getIntExtra("com.cynovio.holmes.EXTRA_MESSAGE", -1))
+        // A second intent would put another screen on top of the login screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun openFor(userName: String): ForgotPasswordActivity {
         ForgotPasswordActivity.startActivityFrom(login(), userName)
         return Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -76,19 +92,33 @@
 
     @Test
     fun leavingThePageReturnsToTheLoginScreenWithItsMessage() {
-        fun next(): Intent = shadowOf(app).nextStartedActivity
-        val client = shadowOf(openFor("ana.reyes").findViewById<WebView>(R.id.webview)).webViewClient
+        val client = openClient()
         // Starting to load the login page counts as giving up: the login screen opens with the
         // cancelled message.
         client.onPageStarted(null, "http://tenant/Account/Login", null)
-        next().let {
-            assertEquals(LoginActivity::class.java.name, it.component?.className)
-            assertEquals(R.string.toast_forgot_password_cancelled, it.getIntExtra("com.cynovio.holmes.EXTRA_MESSAGE", -1))
-        }
+        assertOnlyLoginOpensWith(R.string.toast_forgot_password_cancelled)
+    }
+
+    @Test
+    fun leavingAfterThePasswordChangeReturnsToTheLoginScreenWithTheSuccessMessage() {
+        val client = openClient()
         client.onPageFinished(null, "http://tenant/Account/ChangePasswordOnLogin")
         // Once the change-on-login page has finished, a move to the home page counts as success
         // and brings the success message instead.
         client.onPageStarted(null, "http://tenant/Home", null)
-        assertEquals(R.string.toast_change_password_successful, next().getIntExtra("com.cynovio.holmes.EXTRA_MESSAGE", -1))
+        assertOnlyLoginOpensWith(R.string.toast_change_password_successful)
+    }
+
+    @Test
+    fun thePagesOfTheRecoveryFlowOpenNoOtherScreen() {
+        val client = openClient()
+        // The recovery page is where the flow begins, so loading it must not end the flow.
+        client.onPageStarted(null, "http://tenant/Account/ForgotPassword?username=tester", null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        client.onPageFinished(null, "http://tenant/Account/ForgotPassword?username=tester")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The user still has to fill in the change-on-login page once it has finished loading.
+        client.onPageFinished(null, "http://tenant/Account/ChangePasswordOnLogin")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
